Every time the app is launched, the settings screen opens on the lowest wave level and the "Mãi mãi" running time, whatever the user chose last time. Someone who always uses, say, high waves for fifteen minutes has to pick both again on every launch before starting. The screen should remember the level and running time of the last session the user started, and show them when the app next opens. When nothing has been remembered yet, or the remembered values cannot be read or no longer fit the lists, the screen should open on the first choices as it does today.

The form takes two indexes in its constructor and passes them straight to `levelList.setSelectedIndex` and `timeList.setSelectedIndex`. Those indexes come from one of two places. When a session ends, RepelForm and KillTimerThread build a fresh form with the indexes of that session, so the choice survives within one run of the program. At launch, SplashThread builds the form with 0 and 0, and TrialForm does the same. Nothing is kept between runs, so a launch always lands on "Sóng thấp" and "Mãi mãi". That is the gap: the form's only job is to collect two choices, and it forgets them as soon as the MIDlet exits.

MIDP has a record store for exactly this kind of small per-application state, and the file already builds on the MIDP platform through `javax.microedition.io` and the MIDlet's `platformRequest` and `notifyDestroyed`. I use `javax.microedition.rms.RecordStore` with a single record of two bytes: the level index and the time index. That needs imports of `RecordStore` and `RecordStoreException`. Two bytes are plenty, since the lists hold 3 and 15 items.

The question is when to write and when to read. Writing belongs where a session actually starts, in the branch of `actionPerformed` that handles `repelCommand` and `repelButton`. I read both selected indexes into locals, save them, then hand the same locals to `new RepelForm`. Saving the choice of a session that really ran is what the user means by "what I used last time"; merely scrolling the lists and then leaving should not overwrite it. Saving on the exit command instead would miss every case where the phone closes the MIDlet without going through that command, and would also record choices that were never used.

Reading is the harder part, because I can only change this file and the launch callers keep passing 0 and 0. A new no-argument constructor that loads the stored choice would be the tidy shape, but SplashThread would have to call it, and that is outside this change. So the constructor itself decides: when both incoming indexes are 0, it tries the stored choice and, if one is found and valid, uses it in place of the arguments. Any other pair is taken as given, which is what RepelForm and KillTimerThread rely on.

That rule is safe for the return path because the save happens right before every session. When RepelForm returns with (0, 0), the last saved choice is (0, 0) too, so loading gives the same answer the arguments would. The only way the two can differ is if the save for that session failed; then a return from a (0, 0) session would show the older stored pair. That case needs a failing record store, and even then it shows a choice the user really made earlier. I accept it rather than add a second constructor that the launch callers could not use anyway.

The loaded values must be checked before they reach `setSelectedIndex`. The record could be shorter than two bytes, or hold indexes that no longer fit if the lists ever shrink. I add `LEVEL_COUNT` of 3 and `TIME_COUNT` of 15, matching the three level items and the fifteen time items the constructor adds. Their comments say they must track those lists, next to the existing note that the 15 time positions must stay in step with RepelForm's switch. A stored byte is read back as a signed value, so a -1 written from an unselected list, which should not happen since both lists always get an index, is rejected along with anything at or above the count. When the check fails, `loadSelection` returns null and the constructor keeps 0 and 0.

Errors are handled the way the file already handles them: caught, printed with `printStackTrace`, and otherwise ignored so the form still shows. `RecordStoreException` covers the cases that matter. A full store and an unknown record id are both subclasses. Opening with `createIfNecessary` set to true means the first launch finds an empty store instead of throwing `RecordStoreNotFoundException`, so a first run prints nothing. The store is closed in a `finally` through a small `closeStore` helper, shared by load and save, that tolerates a null store when opening failed.

Writing uses `addRecord` when the store has no records and `setRecord(1, ...)` afterwards. The first record added to a new store gets id 1, and nothing here ever deletes it, so the record keeps id 1 for as long as the store exists. Loading uses the same id through `getRecord(1)` after checking `getNumRecords()`.

Take a user who last started a session on "Sóng cao" with "5 phút". With the present lines, the next launch calls the constructor with 0 and 0, and the form opens on "Sóng thấp" and "Mãi mãi". With the new lines, the record holds the bytes 2 and 4. Both are in range, so the constructor replaces the arguments and the form opens on "Sóng cao" and "5 phút", ready to start with one press.

On the return path nothing changes. A session started with level 1 and time 3 ends, and RepelForm builds the form with 1 and 3. Since these are not both 0, the record store is never consulted and the lists show "Sóng vừa" and "3 phút", exactly as now. On a first launch the store is empty, `loadSelection` returns null, and the form shows the first items as before.

Some comments become false and have to be mended. The class header says that start hands both indexes to a new RepelForm, and says nothing of what a launch restores. The comment above `levelList.setSelectedIndex` says the first level is chosen when coming from the splash. The comment in the start branch says creating RepelForm is the whole action. All three are reworded to describe the saved choice.

The action branch keeps its `if (false) throw` guard and its `IOException` catch unchanged. RepelForm still receives exactly the indexes selected in the lists, now read once into locals so that the saved pair and the pair handed on cannot differ.

No stored format exists today, so this adds a new record store rather than changing one. Its name is a constant in the class, and nothing else in the program needs to know it.

A test should pin down three things. First, starting a session with some non-zero pair, then building the form with 0 and 0, selects that pair. Second, building it with a non-zero pair ignores the store. Third, an empty store, or a record holding an out-of-range byte such as 3 for the level, leaves both lists on index 0. The existing test waits for the form, so it can probably be extended to read back the selected indexes after a restart.

@@ -3,15 +3,18 @@
  * constructor builds three panels (level list, time list, start button), preselects the indexes it
  * was given and shows itself. actionPerformed routes the four menu commands and the button: exit
  * ends the MIDlet through the static Midlet.midlet, info asks the platform to open a web page,
- * help opens a HelpForm that returns here, and start hands both selected indexes to a new
- * RepelForm. RepelForm and KillTimerThread create a fresh SettingsForm with the same indexes when
- * a session ends.
+ * help opens a HelpForm that returns here, and start saves both selected indexes to a record
+ * store and hands them to a new RepelForm. RepelForm and KillTimerThread create a fresh
+ * SettingsForm with the same indexes when a session ends. The splash passes 0 and 0; in that case
+ * the indexes saved when the last session started are restored, so a restart keeps the choice.
  */
 package com.jaldario.photoeditor.lwuit;
 
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ActionEvent;
 import unnamed.ActionListener;
@@ -40,8 +43,27 @@
     private ChoiceList timeList = new ChoiceList();
     private TextButton repelButton = new TextButton("Đuổi muỗi");
 
+    /** Record store holding one record: the level index byte, then the time index byte. */
+    private static final String STORE_NAME = "SettingsForm";
+
+    /** Number of items added to levelList; must match the level items in the constructor. */
+    private static final int LEVEL_COUNT = 3;
+
+    /** Number of items added to timeList; must match the 15 time items in the constructor. */
+    private static final int TIME_COUNT = 15;
+
     public SettingsForm(int optionIndex, int timeIndex) {
         super("Đuổi Muỗi");
+
+        // The splash opens the form with 0 and 0; then the choice saved when the last session
+        // started is restored instead. Any other pair comes from a session just ended and is kept.
+        if (optionIndex == 0 && timeIndex == 0) {
+            int[] saved = loadSelection();
+            if (saved != null) {
+                optionIndex = saved[0];
+                timeIndex = saved[1];
+            }
+        }
 
         try {
             // Transition failures are ignored so the form still shows, only without sliding.
@@ -77,8 +99,8 @@
         this.levelList.addItem((Object) new Label("Sóng thấp").toItem());
         this.levelList.addItem((Object) new Label("Sóng vừa").toItem());
         this.levelList.addItem((Object) new Label("Sóng cao").toItem());
-        // Restores the level of the session just ended, or the first level when coming from the
-        // splash.
+        // Restores the level of the session just ended or, when coming from the splash, the
+        // level saved when the last session started (the first level if none was saved).
         this.levelList.setSelectedIndex(optionIndex);
         this.levelPanel.addComponent(this.levelList);
         this.addComponent(this.levelPanel);
@@ -140,15 +162,79 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // RepelForm shows itself and starts playback in its constructor, so creating it is
-                // the whole action.
-                new RepelForm(this.levelList.getSelectedIndex(), this.timeList.getSelectedIndex());
+                // The choice is saved first so the next launch opens on it; RepelForm then shows
+                // itself and starts playback in its constructor.
+                int level = this.levelList.getSelectedIndex();
+                int time = this.timeList.getSelectedIndex();
+                saveSelection(level, time);
+                new RepelForm(level, time);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the level and time indexes written by saveSelection. Returns null when nothing has
+     * been saved yet, when the record cannot be read, or when either index falls outside its
+     * list, so the caller keeps the indexes it was given.
+     */
+    private static int[] loadSelection() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length < 2) {
+                return null;
+            }
+            int level = data[0];
+            int time = data[1];
+            if (level < 0 || level >= LEVEL_COUNT || time < 0 || time >= TIME_COUNT) {
+                return null;
+            }
+            return new int[] { level, time };
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Stores the level and time indexes as the single record of the store. A failure is only
+     * printed; the session still starts and the previous saved choice stays.
+     */
+    private static void saveSelection(int level, int time) {
+        byte[] data = new byte[] { (byte) level, (byte) time };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
     }
